The in-memory lyric rank cache never lets anything go. An entry past its expiry time is no longer returned, but it stays in the map, and nothing limits how many responses pile up, so a long listening session keeps every rank list it has fetched for as long as the process lives. Storing a response should clear out those that have already expired, and the cache should never hold more than 100, giving up the one fetched longest ago first. Code that uses the shared map directly must keep working, and the expiry setting and its ten-minute default stay unchanged.

The cache is a public static map from lyric id to a pair of response and fetch time. getCachedRank looks the id up and returns the response only while its age is below the lyric_rank_expire setting, ten minutes by default. That check decides what the reader gets and nothing else: a stale pair is ignored, not removed, and the comment there says so. The map is a plain LinkedHashMap, so it has no upper bound either. Every distinct lyric id that gets a response therefore costs memory until the process ends.

Two examples show it. An entry fetched at 0 and read at 700000 gives null, yet the pair and its whole response are still reachable afterwards, and would still be there at 7000000. And if 101 different lyrics are stored within ten minutes, all 101 are held, and so is every later one. With the new rules the read at 700000 still gives null, but the next store at or after that moment removes the pair, and the 101st store pushes out the first, leaving 100.

The main question is where the cleanup should live. A dedicated store method in this class would be the obvious home, but the map is a public field, and whoever fills it probably calls put on it directly. Cleanup in a new method would miss those writers until each was moved over. So I put the rules into the map itself, as a private subclass of LinkedHashMap. The field keeps its declared type, existing put calls compile as before, and they pick up the limit without knowing about it.

The same concern decides how the field starts. Today it is null until the first read creates the map, so a writer that comes first probably has to create one of its own, and that would be an unbounded one. I start the field with the bounded map instead. The null check in getCachedRank stays, in case something resets the field, and it now recreates the bounded kind. What a caller can notice is that the field is an empty map rather than null before first use; a lookup misses either way.

I considered removing the stale entry in getCachedRank at the moment it is found. That only helps lyrics somebody asks for again, and those are about to be refetched and overwritten anyway; the ones that leak are those nobody returns to. It would also turn a read into a write. Sweeping on store reaches all of them, and does so when the map is being changed regardless. Between stores, stale entries can linger, but never more than 100 in total.

Eviction order needs care. LinkedHashMap in insertion order does not move a key when its value is replaced, so a lyric stored first and refetched a moment ago would still count as the eldest. Say ids 1 to 100 are stored, 1 is refetched, then 101 arrives: plain insertion order would drop 1, the second freshest entry. Taking the key out before putting it back moves it to the young end, so 2 goes instead. Since that removal makes the inherited put see a new key, I have to hand back the removed pair myself to keep put's usual return value.

The sweep runs before the new pair goes in, so a store never discards the entry it was given, even if that carries an old timestamp. Both the sweep and the read should share one definition of fresh, otherwise the two could drift apart; I move the strict less-than comparison and the setting lookup into small helpers. An entry whose age equals the limit counts as expired in both. The read keeps its own null test in front, so a miss still does not consult the setting.

A put now consists of a removal, an iteration and an insertion, which makes overlapping calls riskier than before: two writers could trip the iterator, and a reader could land in the gap while a key is out. Making get and put synchronized on the map closes both. It does not make every other inherited method safe against a concurrent put, so any code that iterates the shared map from another thread still has to be checked, just as it would today.

Tests should pin down that a store removes an expired neighbour while leaving a fresh one, that the 101st fresh id evicts the one fetched longest ago, that a refetched id survives that eviction, and that put returns the pair it replaced. One more should write to the field before any read and confirm that the limit applies there too.

@@ -1,6 +1,7 @@
 /*
  * Keeps lyric rank list responses in memory, keyed by lyric id and stored with the time each was
- * fetched, and treats entries as expired when they are read. It also holds chart fields as shared
+ * fetched, and treats entries as expired when they are read. Storing a response drops the expired
+ * ones, and the number kept is bounded, oldest fetch out first. It also holds chart fields as shared
  * static state. isPlaceholderLyric tests whether a split lyric line is one of two placeholder
  * texts.
  */
@@ -16,6 +17,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +25,9 @@
  * 存储歌词排行榜结果
  */
 public class LyricRankCache {
-  public volatile static LinkedHashMap<Long, Pair<RankListResponse, Long>> rankCache = null; // id->(响应，获取时间戳)
+  private static final int MAX_RANK_ENTRIES = 100;
+
+  public volatile static LinkedHashMap<Long, Pair<RankListResponse, Long>> rankCache = new RankMap(); // id->(响应，获取时间戳)
   public volatile static Pair<Long, Map<Integer, Span>[]> chartCache = null;
   public volatile static Long chartId = null;
   public volatile static String chartKey = null;
@@ -35,17 +39,15 @@
         return (RankListResponse) result.result;
       }
     }
-    // The map is created lazily on the first read, so a lookup made before any entry exists simply
-    // misses.
+    // The map exists from the start; it is only recreated here if the shared field was set to null.
     if (null == rankCache) {
-      rankCache = new LinkedHashMap<>();
+      rankCache = new RankMap();
     }
     Pair<RankListResponse, Long> response = rankCache.get(lyricId);
     // An entry is fresh while its age in ms is below the lyric_rank_expire setting, which defaults
     // to ten minutes. For an entry fetched at 0, a read at 300000 returns it; a read at 700000
-    // returns null but leaves the entry in place.
-    if (null != response && System.currentTimeMillis() - response.second <
-        LyricSetting.getInstance().getLong("lyric_rank_expire", 10 * 60 * 1000L/* 十分钟*/)) {
+    // returns null but leaves the entry in place until the next store sweeps it out.
+    if (null != response && isFresh(response, System.currentTimeMillis(), getExpireMillis())) {
       return response.first;
     }
     return null;
@@ -85,4 +87,49 @@
     return "Vemus未音  其实你也可以玩音乐".equals(wordStr) ||
         "纯音乐，请欣赏".equals(wordStr);
   }
+
+  private static long getExpireMillis() {
+    return LyricSetting.getInstance().getLong("lyric_rank_expire", 10 * 60 * 1000L/* 十分钟*/);
+  }
+
+  private static boolean isFresh(Pair<RankListResponse, Long> entry, long now, long expire) {
+    return null != entry && now - entry.second < expire;
+  }
+
+  /**
+   * Rank map that cleans up on every put, so code writing to rankCache directly is covered too.
+   */
+  private static class RankMap extends LinkedHashMap<Long, Pair<RankListResponse, Long>> {
+    @Override
+    public synchronized Pair<RankListResponse, Long> get(Object key) {
+      return super.get(key);
+    }
+
+    @Override
+    public synchronized Pair<RankListResponse, Long> put(Long key,
+        Pair<RankListResponse, Long> value) {
+      // Replacing a value keeps the key's old position, so take it out first: a refetched lyric
+      // then counts as the youngest.
+      Pair<RankListResponse, Long> previous = remove(key);
+      dropExpired();
+      super.put(key, value);
+      return previous;
+    }
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<Long, Pair<RankListResponse, Long>> eldest) {
+      return size() > MAX_RANK_ENTRIES;
+    }
+
+    private void dropExpired() {
+      long now = System.currentTimeMillis();
+      long expire = getExpireMillis();
+      Iterator<Pair<RankListResponse, Long>> entries = values().iterator();
+      while (entries.hasNext()) {
+        if (!isFresh(entries.next(), now, expire)) {
+          entries.remove();
+        }
+      }
+    }
+  }
 }
